The tab test only checks a page opened on another tab when `showTab` follows in the same batch. Nothing checks that opening a page on another tab leaves the shown tab alone until a separate `showTab` arrives. A regression that switched tabs too early would go unnoticed.

Today `tabsAreSwitchedAndBackReturnsToThePreviousTab` sends `registerEvents`, `openPage` with `targetTab` "cart" and `showTab` for "cart" as one batch, settles, and only then reads the screen. It sees the state after the switch, with `shownPage().getNavigationStackTarget()` equal to "cart". Because `openPage` and `showTab` are never observed apart, the test cannot tell a correct app from one where `openPage` to a foreign tab brings that tab to the front by itself.

I want a separate case that splits the two commands into two batches and looks in between. After the first batch, `openPage` for "sgapi:page/product_1" on "cart", I settle. The shown page must still be `app.main`, and its stack target must still be "main". Then `showTab` for "cart" with the same "slideInFromBottom" transition arrives as a second batch. After another settle, the shown page is no longer `app.main`, its stack target is "cart", and `runUntil` waits until its `getmSrc()` reads "sgapi:page/product_1". That shows the page that was opened earlier is the one the tab now shows. I keep the existing test as it is. It still covers the combined batch, the `tabDidChange` event and the back behaviour. The new case covers only the gap between the two commands.

The "is no longer the main page" check reads best as `assertNotEquals`. The file does not import it yet, so the static import from `org.junit.Assert` joins the others. `shownPage()` and `shownStack()` already read the last child of the main content, so they work before and after the switch without new helpers. I expect `app.main` to report "main" as its target, since `setNavigationBar` uses "main" for it. The method declares `throws Exception` because `runUntil` can be interrupted.

With the input "openPage on cart, settle", the present tests never look at the screen. In the new case, `shownPage()` must give `app.main` with target "main". After the later `showTab`, it must give a different page with target "cart" and source "sgapi:page/product_1".

@@ -13,6 +13,7 @@
 import static com.telbero.android.start.RunningApp.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +173,22 @@
     }
 
     @Test
+    public void aPageOpenedOnAnotherTabWaitsUntilThatTabIsShown() throws Exception {
+        // openPage on the cart tab alone leaves the main tab in front.
+        app.pageSends(app.main, "[{\"c\":\"openPage\",\"p\":{\"src\":\"sgapi:page/product_1\",\"targetTab\":\"cart\"}}]");
+        settle();
+        assertEquals(app.main, shownPage());
+        assertEquals("main", shownPage().getNavigationStackTarget());
+
+        // A later showTab brings the cart tab, with the page opened on it, to the front.
+        app.pageSends(app.main, "[{\"c\":\"showTab\",\"p\":{\"targetTab\":\"cart\",\"transition\":\"slideInFromBottom\"}}]");
+        settle();
+        assertNotEquals(app.main, shownPage());
+        assertEquals("cart", shownPage().getNavigationStackTarget());
+        runUntil(() -> shownPage().getmSrc().equals("sgapi:page/product_1"));
+    }
+
+    @Test
     public void theNavigationBarIsSetShownAndHidden() {
         app.pageSends(app.main, "[{\"c\":\"setNavigationBar\",\"p\":{\"src\":\"https://shop.example/bar\",\"targetTab\":\"main\"}}]");
         SGNavigationBarContainer bar = shownStack().navigationBarContainer;
